findActionPendings returns pending actions whose divider is never filled in, although the same rqst_pending row read through getActionPending does carry it. Code that works from the full list therefore sees an unset divider even when the table holds a value, and the same record looks different depending on how it was read. A pending action from findActionPendings should have the same fields as one from getActionPending, divider included. Method signatures, row order and the treatment of the other columns should stay as they are, and the comments should describe the new behaviour.

There are two mappings from a rqst_pending row to an ActionPendingVO here. getActionPending takes a BO and maps its current row; findActionPendings has a loop that builds its own VO column by column. The loop sets objid, is_activation, focus_type, focus_lowid, path, value and pending2rqst_inst, then adds the VO to the list. It never calls setDivider. The Javadoc on getActionPending admits as much, saying that its mapping also copies divider and the loop does not.

The cause is plain duplication: two copies of one mapping, and only one of them knows about divider. Nothing fails when this happens. The VO simply keeps whatever divider a fresh ActionPendingVO holds, so a consumer of the list cannot tell a row without a divider from a row whose divider was dropped on the way. That makes it worth fixing even though no exception ever points to it.

Take a row with focus_type 0, focus_lowid 42 and divider 3. Through getActionPending the VO gets divider 3 and focus lowid "42". Through the present loop it gets focus lowid "42" as well, but divider is never assigned. Once the loop goes through getActionPending, both paths give 3 and "42". With two rows whose dividers are 3 and 5, the list today has both unset; afterwards it holds 3 and 5 in row order, because moveNext still runs once after each row is added.

The smallest cure would be one setDivider call in the loop. I prefer to have the loop call getActionPending, because the extra call would leave both copies in place and the next column could go missing in the same way. getActionPending suits the job: it accepts a Generic, which is what the loop already holds, and by its own contract it reads only the current row and leaves the cursor to whoever calls it. So the loop keeps its bound and its moveNext, and only the building of the VO moves out. The opposite direction, making getActionPending depend on the query method, makes no sense, since it serves callers that already have a BO.

The other columns deserve care, because the loop gives up its own handling of them. The Javadoc names divider as the one difference. For focus_lowid both places cast to Integer and call toString, so a null there throws NullPointerException today in either method and will go on doing so. I leave that alone, but the comment beside the conversion should say that the exception also comes out of findActionPendings, since someone reading a stack trace from the list query will now land on that line.

A null divider is the new case for the list. The cast lets null through and hands it to setDivider, just as getActionPending does now. If that setter takes an Integer, the VO simply holds null; it probably does, but the parameter type should be checked, because an int parameter would turn a null column into an exception for the whole list. It also has to be checked that the query behind findActionPendings fetches the divider column, which is probably so.

For callers, the one intended difference is that divider now carries the stored value in the list. TablePoller already takes an ActionPendingVO from this class, so getActionPending keeps its signature and its result. Several comments become false and have to follow: the header says findActionPendings maps the rows itself, the Javadoc describes the missing divider, and the loop comment speaks of each getValue reading the current row. findActionPendings also deserves a short description of its own, saying that divider is included and that an empty table gives null.

A test should pin the agreement between the two paths rather than divider alone. With at least two rows carrying different dividers, it should compare every field of each VO in the list with what getActionPending gives for the same row, and check that the rows come back in sequence without repeats, which guards the cursor handling. A row with a null divider belongs in there too, to settle the setter question.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes rqst_pending rows as ActionPendingVOs. getActionPending maps the current row
  * of a BO supplied by the caller. findActionPendings queries the whole table, sorted by focus
- * type, focus lowid, path and activation flag, and maps the rows itself. deleteActionPendings
- * removes the rows whose objids match the given VOs. Each method that takes a session opens its
- * own form context and releases it in finally.
+ * type, focus lowid, path and activation flag, and maps each row through getActionPending, so
+ * both give the same fields. deleteActionPendings removes the rows whose objids match the given
+ * VOs. Each method that takes a session opens its own form context and releases it in finally.
  */
 package com.dalvatec.procmgr.data.dao;
 
@@ -21,7 +21,8 @@
     
     /**
      * Only the BO's current row is read; the caller positions the cursor and advances it. This
-     * mapping also copies divider, which the loop in findActionPendings does not set.
+     * is the one mapping from a rqst_pending row to a VO: findActionPendings uses it for every
+     * row it returns, so a column mapped here reaches both.
      */
     public static ActionPendingVO getActionPending(Generic actionPendingBO) {
         ActionPendingVO actionPendingVO = new ActionPendingVO();
@@ -32,7 +33,7 @@
                 .getValue("focus_type"));
         actionPendingVO.setDivider((Integer) actionPendingBO.getValue("divider"));
         // focus_lowid is read as an Integer and turned into a String; a null column value would
-        // throw NullPointerException here.
+        // throw NullPointerException here, and so out of findActionPendings as well.
         actionPendingVO.setFocusLowid(((Integer) actionPendingBO.getValue(
                 "focus_lowid")).toString());
         actionPendingVO.setPath((String) actionPendingBO.getValue("path"));
@@ -43,6 +44,10 @@
         return actionPendingVO;
     }
 
+    /**
+     * Returns every rqst_pending row as an ActionPendingVO with all the fields that
+     * getActionPending sets, divider included, or null when the table is empty.
+     */
     public static ArrayList findActionPendings(Session clfySession) {
         ArrayList actionPendings = null;
         FormContext formContext = null;
@@ -69,24 +74,11 @@
 
             actionPendings = new ArrayList(numberRecords);
 
-            // The counter only bounds the loop at getCount(). Each getValue reads the current row,
-            // and moveNext at the end of the body moves to the next row.
+            // The counter only bounds the loop at getCount(). getActionPending reads the current
+            // row without moving the cursor, and moveNext at the end of the body moves to the next
+            // row.
             for (int i = 1; i <= numberRecords; i++) {
-                ActionPendingVO actionPendingVO = new ActionPendingVO();
-                actionPendingVO.setObjid((String) actionPendingBO.getValue(
-                        "objid"));
-                actionPendingVO.setIsActivation((Integer) actionPendingBO
-                        .getValue("is_activation"));
-                actionPendingVO.setFocusType((Integer) actionPendingBO.getValue(
-                        "focus_type"));
-                actionPendingVO.setFocusLowid(((Integer) actionPendingBO
-                        .getValue("focus_lowid")).toString());
-                actionPendingVO.setPath((String) actionPendingBO.getValue("path"));
-                actionPendingVO.setValue((String) actionPendingBO.getValue(
-                        "value"));
-                actionPendingVO.setRelActionInstObjid((String) actionPendingBO
-                        .getValue("pending2rqst_inst"));
-                actionPendings.add(actionPendingVO);
+                actionPendings.add(getActionPending(actionPendingBO));
                 actionPendingBO.moveNext();
             }
 
